Remark names for contacts and the names of square program groups are free text, often with spaces, Chinese characters or symbols such as "&". Today setRemarkName, addSquareProgram and updateSquareProgram paste these names straight into the GET query string. A name like "A&B" splits into two parameters, and other characters may not reach the server intact. Callers have no way to ask for these names to be encoded, although searchOrg already offers that choice for its key. Callers should be able to request encoding of these names the same way, and existing calls must keep behaving exactly as they do now.

Every request in this class is a URL built by plain string concatenation. Some methods take care of their free-text values: createOrg encodes the company name, updateOrgInfo encodes the full name, short name and address, and searchUser4Request encodes its key. Others do not. setRemarkName joins remarkName as given, and its comment says so. updateSquareProgram joins spId, name, permission and tQyescode as given. addSquareProgram does the same minus spId. All three then send the result with HttpUtil.postDataOfGet, so the names travel in the query string.

A remark name or a group name is exactly the kind of value a user types freely. Take setRemarkName("u1", "A&B") today. The URL gets "&fLoginId=u1&remarkName=A&B" followed by the simple fixed parameters. The server reads remarkName as "A" and sees a stray parameter named "B". A group name such as "Sales team" goes into addSquareProgram with a literal space. Whether that arrives intact depends on how HttpUtil and the stack below it treat an unencoded space. A name containing "#", "%" or "=" has similar problems. The weakness is real, and it lives in these three methods.

The class already has a pattern for this situation. searchOrg(String) sends its key raw. searchOrg(String, boolean) encodes first when the flag is set and then delegates to the one-argument form. Its comment explains that a caller passing raw text should use the two-argument overload. I want remark names and group names to get the same option, in the same shape, so a caller can rely on the flag meaning the same thing everywhere.

I considered making the existing methods encode unconditionally. That would be simpler for new callers, but it risks breaking current ones. Any caller that already encodes the name before calling would get it encoded twice: "A%26B" would become "A%2526B" and the server would store the escaped text. I cannot rule out that some caller does this. Changing the meaning of an existing signature silently is the wrong trade, and the task asks that current calls behave exactly as they do now. An opt-in overload leaves every existing call byte-for-byte the same.

I also considered a Map-based variant that encodes every value. That would reach further than the problem. spId, permission and tQyescode are identifiers or codes, not typed text, and encoding them is at best a no-op. It would also spread a second way of building URLs through a class that uses concatenation throughout. The flag, scoped to the one free-text field of each method, is the narrower fix.

To keep the flag's meaning in one place, I introduce a small private helper next to getBaseStr. It returns the value run through URLEncoder.encode when encode is true and the value unchanged otherwise. I deliberately use the one-argument URLEncoder.encode, the same call searchOrg's overload uses today. If the new overloads used the explicit "utf-8" form instead, searchOrg(x, true) and setRemarkName(id, x, true) could in principle disagree about the charset. On Android the default charset is probably UTF-8, so in practice both forms agree. Still, matching the existing overload keeps the behaviour uniform by construction, and the file already uses this call in several places.

searchOrg(String, boolean) then goes through the same helper. Its behaviour does not move at all. Before, it evaluated encode ? URLEncoder.encode(keyStr) : keyStr. Now the helper evaluates that same expression. A null key with encode set still throws NullPointerException inside URLEncoder.encode, exactly as before. I update its comment to say it shares the helper, and keep its "a b" example, which stays correct.

Each new overload is a thin front over the existing method. setRemarkName(fLoginId, remarkName, encode) passes the encoded or untouched remark name to setRemarkName(fLoginId, remarkName). updateSquareProgram and addSquareProgram gain overloads that encode only name and pass spId, permission and tQyescode through unchanged. Delegating to the current methods instead of duplicating the URL means the action names, parameter order and fixed parameters cannot drift apart. The prefix from getShangquanBaseURL, with its loginid taken from QyesApp.curAccount at call time, stays as it is for the square methods. The inline user-service URL stays as it is for setRemarkName.

Here is the concrete difference. setRemarkName("u1", "A&B", true) produces "&fLoginId=u1&remarkName=A%26B" before the fixed parameters, so the server sees one remark name, "A&B". setRemarkName("u1", "A&B", false) produces exactly what the two-argument call produces today, "&remarkName=A&B". addSquareProgram("Sales team", "1", "q1", true) appends "&name=Sales+team&permission=1&tQyescode=q1". The five-argument updateSquareProgram with encode set turns a name of "R&D" into "name=R%26D" and leaves spId as given.

Null handling follows the class's existing habits rather than inventing a new one. With encode false, a null name passes through the helper unchanged, and concatenation writes the text "null", exactly as the raw methods do now. With encode true, a null name makes URLEncoder.encode throw NullPointerException before any request goes out. That matches searchOrg(null, true), updateUserPassword with a null password, and the encoded getters in updateOrgInfo. All the new overloads declare throws Exception like their siblings, so callers already handle failure through that path. I document the null case on the helper so the next person does not have to work it out.

Several comments need updating so they do not mislead. setRemarkName's comment says the remark name is joined with no encoding. That stays true of the two-argument form, but it now points callers with raw text to the encoding overload, in the same way searchOrg's comment does. updateSquareProgram's comment gains the same pointer. addSquareProgram's comment says it has the same fields as updateSquareProgram minus spId. That is still accurate, and I extend it with the pointer as well.

Nothing else in the class has to change. No existing signature is removed or altered, so every current call site still compiles and resolves to the same method. Java overload resolution picks the new forms only when a boolean third, fourth or fifth argument is supplied. setRemarkName(String,String) and setRemarkName(String,String,boolean) cannot be confused. Neither can addSquareProgram's three- and four-argument forms, nor updateSquareProgram's four- and five-argument forms. No new import is needed, because URLEncoder is already imported.

A test should check several things. The URL built by setRemarkName("u1", "A&B", true) contains "remarkName=A%26B" and no bare "&B". The encode-false form of each overload produces a URL identical to its raw counterpart for the same arguments. Only name is encoded in the square methods, so a spId or tQyescode containing "&" still goes out raw. searchOrg(String, boolean) produces the same keys as before for "a b" in both modes. Finally, a null name with encode true throws NullPointerException, while with encode false it yields "name=null". Capturing the URL probably means stubbing HttpUtil.postDataOfGet or EnvironmentManager, which still has to be checked against how the rest of the test setup works.

@@ -69,6 +69,20 @@
 	}
 	
 	/**
+	 * 按需对参数值做 URL 编码
+	 * @param value 参数值
+	 * @param encode 是否做 URL 编码
+	 * @return
+	 */
+	private static String encodeParamIfAsked(String value, boolean encode) {
+		// Uses the same one-argument URLEncoder.encode that searchOrg has always used, so the
+		// encode flag means the same thing on every overload that offers it. With encode set, a
+		// null value throws NullPointerException; with encode unset the value comes back
+		// untouched, and a null is later joined as the text null, as the raw methods do.
+		return encode ? URLEncoder.encode(value) : value;
+	}
+	
+	/**
 	 * 官网心院服务的 URL
 	 */
 	public static String getDlkHeartServiceBaseURL(String method) {
@@ -751,9 +765,10 @@
 	 * @return
 	 */
 	public static HttpResponse searchOrg(String keyStr, boolean encode) throws Exception {
-		// Encodes first when asked, then delegates. For example, searchOrg("a b", true) sends
-		// key=a+b, and searchOrg("a b", false) sends the space unencoded.
-		return searchOrg(encode ? URLEncoder.encode(keyStr) : keyStr);
+		// Encodes first when asked, through the same helper the other encode overloads use, then
+		// delegates. For example, searchOrg("a b", true) sends key=a+b, and searchOrg("a b", false)
+		// sends the space unencoded.
+		return searchOrg(encodeParamIfAsked(keyStr, encode));
 	}
 	
 	/**
@@ -1001,9 +1016,24 @@
 	 * @return
 	 */
 	public static HttpResponse setRemarkName(String fLoginId,String remarkName) throws Exception {
-		// The remark name is joined as given, with no encoding applied here.
+		// The remark name is joined as given, with no encoding applied here, so a caller passing
+		// raw text should use the three-argument overload.
 		String url = getWebsiteServerURL() + "/shangtanservice.do?_s=user&_m=setRemarkName&fLoginId=" + fLoginId + "&remarkName=" + remarkName +RequestInvokeHelper.getSimpleFixedParams();
 		return HttpUtil.postDataOfGet(url);
+	}
+	
+	/**
+	 * 设置联系人的备注名称
+	 * @param fLoginId 联系人账号
+	 * @param remarkName 备注名称
+	 * @param encode 是否对 remarkName 做 URL 编码
+	 * @return
+	 */
+	public static HttpResponse setRemarkName(String fLoginId,String remarkName,boolean encode) throws Exception {
+		// Only the remark name is encoded, and fLoginId still goes out as given. For example,
+		// ("u1", "A&B", true) sends remarkName=A%26B, while passing false is the same as the
+		// two-argument form.
+		return setRemarkName(fLoginId, encodeParamIfAsked(remarkName, encode));
 	}
 
 	/**
@@ -1336,9 +1366,27 @@
 	 */
 	public static HttpResponse updateSquareProgram(String spId, String name, String permission, String tQyescode) throws Exception
 	{
-		// spId, name, permission and tQyescode are all joined as given.
+		// spId, name, permission and tQyescode are all joined as given, so a caller passing a raw
+		// group name should use the overload with the encode flag.
 		String url = getShangquanBaseURL("square", "updateSquareProgram") + "&spId=" + spId + "&name=" + name + "&permission=" + permission + "&tQyescode=" + tQyescode;
 		return HttpUtil.postDataOfGet(url);
+	}
+	
+	/**
+	 * 修改一个分组
+	 * @param spId
+	 * @param name
+	 * @param permission
+	 * @param tQyescode
+	 * @param encode 是否对 name 做 URL 编码
+	 * @return
+	 * @throws Exception
+	 */
+	public static HttpResponse updateSquareProgram(String spId, String name, String permission, String tQyescode, boolean encode) throws Exception
+	{
+		// Only the group name is encoded; spId, permission and tQyescode pass through unchanged.
+		// For example, a name of "R&D" with encode set goes out as name=R%26D.
+		return updateSquareProgram(spId, encodeParamIfAsked(name, encode), permission, tQyescode);
 	}
 	
 	/**
@@ -1351,9 +1399,27 @@
 	 */
 	public static HttpResponse addSquareProgram(String name, String permission, String tQyescode) throws Exception
 	{
-		// Same fields as updateSquareProgram, minus spId.
+		// Same fields as updateSquareProgram, minus spId, and likewise joined as given; a raw
+		// group name should go through the overload with the encode flag.
 		String url = getShangquanBaseURL("square", "addSquareProgram") + "&name=" + name + "&permission=" + permission + "&tQyescode=" + tQyescode;
 		return HttpUtil.postDataOfGet(url);
+	}
+	
+	/**
+	 * 添加一个分组
+	 * @param name
+	 * @param permission
+	 * @param tQyescode
+	 * @param encode 是否对 name 做 URL 编码
+	 * @return
+	 * @throws Exception
+	 */
+	public static HttpResponse addSquareProgram(String name, String permission, String tQyescode, boolean encode) throws Exception
+	{
+		// Encodes only the group name when asked. For example, ("Sales team", "1", "q1", true)
+		// appends name=Sales+team&permission=1&tQyescode=q1, and false matches the
+		// three-argument form.
+		return addSquareProgram(encodeParamIfAsked(name, encode), permission, tQyescode);
 	}
 	
 	/**
